When the splash ad is fetched live and from preload in parallel, the caller can get a wrong number of answers if both results arrive at nearly the same moment. In the stage where the first success wins, two successes can both be delivered, and two failures can each be reported. The preload error that should be attached to the live ad can also be missed or attached twice, in both parallel stages. Make the outcome consistent however the results overlap. Results that arrive clearly one after the other, and the treatment of cancelled loads, must stay as they are.

The parallel stages have two inner callbacks that talk to each other through shared fields: loaded, hasResult, resultReceived, splashAd and splashResult. The class comment says the flags are volatile, which tells me the two results are expected on different threads. Volatile makes each single read and write visible to the other side, but it does not join a read and a following write into one step. Every decision in stage 3 needs exactly that joining.

The success side shows it most plainly. The live handler tests !loaded && !cancelled, perhaps copies the preload error into the ad, then sets loaded to true and calls the caller. The preload handler tests loaded, then sets it and calls the caller. Between either test and its matching write there is room for the other handler to run its own test.

Take loaded false and cancelled false, with both sources succeeding together. Under the present lines the live handler reads loaded as false, the preload handler also reads it as false, both write true, and callback.onSuccess runs twice with two different ads. The live ad that ought to have gone to the helper with type 3 is shown to the caller instead. With the test and the write made one step, whichever handler gets there first turns loaded to true. If it is preload, the live handler is refused and hands its ad to the helper; if it is live, the preload handler simply returns.

The failure side has the mirror problem, and here the writes come first. The live handler sets resultReceived and then looks at hasResult; the preload handler sets hasResult and then looks at resultReceived. Starting from both flags false, suppose live writes true, preload writes true, and only then do both look. Each sees that the other has failed, so callback.onFailure runs twice. When setting one's own flag and reading the other's are a single step, the first handler sees false and stays quiet, and the second sees true and reports. That gives one failure, carrying the result that came second, which is also what happens today when the two failures are well apart.

The third shared decision is copying the preload error onto the live ad, and it concerns stage 2 as well. There the live handler stores splashAd and then looks at splashResult, while the preload handler stores splashResult and later looks at splashAd. splashResult is a plain field, so in an unlucky overlap neither handler is guaranteed to see the other's store and the ad goes out with no preload error. In another overlap both see both values and the ad is updated twice with the same code and message. I want this to happen once, in whichever handler comes second.

All three are the same defect: several fields that must be read and written together are touched one at a time. So I want one private lock covering all of them, with the small decisions moved into private methods that hold it. The handlers then ask whether they may deliver, and act on the answer. I prefer this to patching each handler where it stands, because the rule for who wins can then be read in one place rather than pieced together from four callbacks.

An AtomicBoolean for loaded is the obvious lighter option, and it would settle the two-success case. It does not settle the failure case, which relates two flags, nor the copying of the error, which relates two object fields. It would also change the type of a public field that code elsewhere may read. The public volatile booleans therefore keep their names, types and meaning, and the lock only orders the writes that the handlers make.

I also do not want to put synchronized around whole handlers. That would hold the lock while callback.onSuccess or callback.onFailure runs, and the caller's code can do anything there, including waiting for another thread that needs the same lock. So the lock covers only the decision, and the caller and the helper are called after it is released. A separate lock object is better than the controller instance for a related reason: nobody outside can take it by accident. The ad's update calls do run under the lock; they are probably plain setters, which is worth a quick check.

Cancellation needs care so that nothing shifts. In stage 3 a live success after cancel goes to the helper, and its ad is still recorded in splashAd, so a later preload failure still copies its error onto it. The new decision keeps that order: record the ad first, then refuse if loaded or cancelled is true, and copy an earlier preload error only when the ad is accepted. A preload success today looks at loaded alone and not at cancelled, and I leave that alone, since changing it would be a different decision about what cancel means. The cancelled flag itself can stay a lone volatile write, because the live decision only reads it.

Null values deserve a look, since one shared copying step replaces two slightly different conditions. The live handler today requires splashResult and loadData to be non-null, and the preload handler requires splashAd and result to be non-null. Because each handler has just stored its own argument in the matching field, checking that both fields are non-null means the same thing in both places. A preload failure with a null result still copies nothing, and in stage 3 it still counts as a failure through hasResult.

Stage 2 keeps its different contract. Both sources still report on their own, so the caller can still hear from both, and no decision about a winner is introduced there. Only the recording of the ad and of the failure moves under the lock, and the log calls stay as they are. The one visible order change is tiny: the copying in the preload failure handler happens before its log call rather than after it, and still before callback.onFailure.

The class comment needs to follow, because it describes the sharing as merely seeing what the other side has produced. It should say that these fields are written under the lock and that the lock is released before anything external is called. It also speaks of a success that was delivered; with the claim made before the delivery, accepted is the accurate word. The remark in stage 3 that the first success wins becomes strictly true, so it stays with a note on why.

For callers the surface is steady. SplashPreloader uses the static isAdValid check, which takes no part in any of this and keeps its signature. What a caller of stage 3 can notice is only that a second success or a second failure no longer turns up in a close race. Whether the two loaders really call back on separate threads still has to be checked; if they share one thread, the lock costs next to nothing and the results are what they are now.

Tests should first pin the orders that already work: live then preload success, preload then live success with the live ad handed to the helper as type 3, failure in both orders with a single report of the later result, and a live success after cancel. Then two threads released together, repeated many times, should show exactly one onSuccess when both succeed and exactly one onFailure when both fail. A further case in stage 2 should pair a live success with a preload failure and count the updates on the ad: one for the code and one for the message, whichever side comes first.

@@ -2,8 +2,11 @@
  * Chooses how a splash ad is fetched from a stage number: a live request through SplashAdLoader, a
  * lookup through SplashPreloader, or both, either one after the other or in parallel. Results
  * reach the caller through one outer callback. In the parallel stages the two inner callbacks
- * share the volatile flags and the splashAd and splashResult fields, so each can see what the
- * other has already produced. Some live successes that arrive after another success was delivered,
+ * share the volatile flags and the splashAd and splashResult fields. They write these only while
+ * holding resultLock, so each sees what the other has already produced and two results that
+ * arrive together are still handled one after the other. The lock is released before the outer
+ * callback or the helper is called. Some live successes that arrive after another success was
+ * accepted,
  * or after cancel(), are handed to the SplashLoader helper through loadSplash instead of the
  * caller.
  */
@@ -73,6 +76,13 @@
 	 * 预加载返回的失败结果
 	 */
 	private SplashResult splashResult;
+	
+	/**
+	 * 并行加载时 保护共享状态的锁
+	 * Guards splashAd, splashResult, loaded, hasResult and resultReceived while a result is being
+	 * judged. Never held while the outer callback or the helper is called.
+	 */
+	private final Object resultLock = new Object();
 	
 	/**
 	 * If request or callback is null, no field is set, so every later loadStage call returns at
@@ -169,14 +179,10 @@
 			splashAdLoader.load(request, new SplashCallback<SplashAd2, SplashResult>() {
 				@Override
 				public void onSuccess(SplashAd2 loadData){
-					splashAd = loadData;
 					// The preload failure handler does the same stamping for the opposite arrival
 					// order, so the live ad carries the preload error whichever result comes
 					// first.
-					if(splashResult!=null && loadData!=null) {
-						loadData.update(splashResult.getResultCode());
-						loadData.update(splashResult.getErrorMessage());
-					}
+					recordLiveAd(loadData);
 					LogManager.error(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 42) + loadData.getAdId());
 					callback.onSuccess(loadData);
 				}
@@ -199,12 +205,8 @@
 
 				@Override
 				public void onFailure(SplashResult result) {
-					splashResult = result;
+					recordPreloadFailure(result);
 					LogManager.error(StringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 131));
-					if(splashAd!=null && result!=null) {
-						splashAd.update(result.getResultCode());
-						splashAd.update(result.getErrorMessage());
-					}
 					callback.onFailure(result);
 				}
 
@@ -220,16 +222,9 @@
 
 				@Override
 				public void onSuccess(SplashAd2 loadData) {
-					// 记录临时变量
-					splashAd = loadData;
-					// The first success wins: loaded is checked and then set, so a later success
-					// from either source is not passed to the caller.
-					if(!loaded && !cancelled) {
-						if(splashResult!=null && loadData!=null) {
-							loadData.update(splashResult.getResultCode());
-							loadData.update(splashResult.getErrorMessage());
-						}
-						loaded = true;
+					// The first success wins: loaded is checked and set in one step under the
+					// lock, so a later success from either source is not passed to the caller.
+					if(claimLiveSuccess(loadData)) {
 						callback.onSuccess(loadData);
 						return;
 					}
@@ -248,9 +243,10 @@
 					// true, hasResult false, nothing sent), then preload fails (hasResult true,
 					// resultReceived true, failure sent once). If the live request succeeded
 					// instead, resultReceived stays false and no failure is sent.
-					resultReceived = true;
+					// Setting one flag and reading the other is one step under the lock, so two
+					// failures that arrive together are still reported once.
 					// 预加载也已失败 才回调失败
-					if(hasResult) {
+					if(claimLiveFailure()) {
 						callback.onFailure(result);
 					}
 					if(SplashLoader.isFlagEnabled(stage) && helper!=null && request!=null) {
@@ -265,23 +261,16 @@
 				@Override
 				public void onSuccess(SplashAd2 loadData) {
 					// 防止已经加载了 则跳过
-					if(loaded){
+					if(!claimPreloadSuccess()){
 						return;
 					}
-					loaded = true;
 					callback.onSuccess(loadData);
 				}
 
 				@Override
 				public void onFailure(SplashResult result) {
-					splashResult = result;
-					if(splashAd!=null && result!=null) {
-						splashAd.update(result.getResultCode());
-						splashAd.update(result.getErrorMessage());
-					}
-					hasResult = true;
 					// 实时请求也已失败 才回调失败
-					if(resultReceived) {
+					if(claimPreloadFailure(result)) {
 						callback.onFailure(result);
 					}
 				}
@@ -315,6 +304,90 @@
 	}
 
 	/**
+	 * 记录实时请求获得的广告
+	 * Stamps the ad with the preload error if the preload has already failed.
+	 */
+	private void recordLiveAd(SplashAd2 loadData){
+		synchronized (resultLock) {
+			splashAd = loadData;
+			stampPreloadError();
+		}
+	}
+
+	/**
+	 * 记录预加载的失败结果
+	 * Stamps the live ad with this error if the live ad has already arrived.
+	 */
+	private void recordPreloadFailure(SplashResult result){
+		synchronized (resultLock) {
+			splashResult = result;
+			stampPreloadError();
+		}
+	}
+
+	/**
+	 * Copies the preload error into the live ad once both are known. Call only while holding
+	 * resultLock.
+	 */
+	private void stampPreloadError(){
+		if(splashAd!=null && splashResult!=null) {
+			splashAd.update(splashResult.getResultCode());
+			splashAd.update(splashResult.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Returns true if the live ad may go to the caller, false if another success was accepted
+	 * first or the load is cancelled. The ad is recorded in either case.
+	 */
+	private boolean claimLiveSuccess(SplashAd2 loadData){
+		synchronized (resultLock) {
+			if(loaded || cancelled) {
+				splashAd = loadData;
+				return false;
+			}
+			recordLiveAd(loadData);
+			loaded = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if the preloaded ad may go to the caller. Unlike the live side, it does not
+	 * look at cancelled.
+	 */
+	private boolean claimPreloadSuccess(){
+		synchronized (resultLock) {
+			if(loaded) {
+				return false;
+			}
+			loaded = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the live request as failed and returns true if the preload has failed before it.
+	 */
+	private boolean claimLiveFailure(){
+		synchronized (resultLock) {
+			resultReceived = true;
+			return hasResult;
+		}
+	}
+
+	/**
+	 * Marks the preload as failed and returns true if the live request has failed before it.
+	 */
+	private boolean claimPreloadFailure(SplashResult result){
+		synchronized (resultLock) {
+			recordPreloadFailure(result);
+			hasResult = true;
+			return resultReceived;
+		}
+	}
+
+	/**
 	 * 取消过程
 	 */
 	public void cancel(){
